While the app is awake, InternetMonitor only learns about the connection from a probe that repeats 10 seconds after the previous one finishes. If Wi-Fi drops or comes back just after a probe, subscribers keep the wrong ConnectionStatus for most of that wait. The status should be checked again shortly after the device gains, loses or switches networks, or the system confirms that a network has internet access. The regular 10-second polling must remain, also where change notifications are unavailable, and nothing should be listening while the app is asleep. Subscribers may then see repeated states more often.

The awake branch depends entirely on a timer. observeInternet emits one seed value, runs a probe cycle, and then repeatWhen resubscribes with a delay of 10 seconds after the cycle completes. Nothing in that chain reacts to the device itself, so a change of network is noticed only when the next scheduled cycle happens to run.

Take a Wi-Fi connection that drops 2 seconds after a successful cycle, with no other network to take over. Under the present lines the last published value stays Connected for about 8 more seconds, because the delay has that long left to run. The reverse case is just as awkward: a user who turns Wi-Fi back on right after a failed cycle waits almost the full 10 seconds before the app stops reporting NotConnected.

Shortening the delay would reduce the error, but it would also make the app open sockets far more often on a connection that hardly ever changes. The platform already knows when networks come and go, and this class already looks up a ConnectivityManager in hasActiveNetwork. So I let a NetworkCallback prompt a probe and keep the timer for failures that the device cannot see, such as a router that stays up while its upstream link is dead.

I do not publish the callback's own view as the status. A network being available does not mean that the internet is reachable, and reachability by a real connection is what this monitor reports. The callback therefore carries no Boolean at all. It only says that something has changed, and the usual cycle decides what the answer is.

The composition follows from that. observeInternet becomes a stream of change events that is debounced, started with one immediate event, and switch-mapped into the polling loop, which moves unchanged in behaviour into pollHosts. The immediate event matters because a device with no network receives no onAvailable call, and it must still get its first result straight after waking. Because startWith sits after debounce, that first cycle does not wait for the settle time.

switchMap is the right operator here because a probe begun on the old network answers a question nobody is asking any more. When a change arrives, the old loop is disposed of, its late result is dropped, and its 10-second wait disappears with it. Merging the events into repeatWhen looks tempting, but it would ignore an event that arrives while a cycle is still running, and the signals there are meant to follow completion.

The debounce is 500 ms. One switch from Wi-Fi to cellular can produce a lost event, an available event and a capability event in quick succession, and one probe is enough for all of them. The pause also gives activeNetwork time to settle, since the platform warns against querying it synchronously from inside a callback. In the Wi-Fi example, the loss at 2 seconds leads to a new cycle at about 2.5 seconds. hasActiveNetwork returns false for a null activeNetwork, and a probe probably consults it before connecting, so NotConnected should follow almost at once.

onAvailable and onLost alone leave a gap. A Wi-Fi network can be available before it really carries traffic, so the probe prompted by onAvailable may fail, and the user would wait for the timer again. The system marks the network with NET_CAPABILITY_VALIDATED once its own check passes, so I treat gaining or losing that capability as a change too. If a network appears 1 second after a cycle and is validated at 4 seconds, the new code probes at about 1.5 and 4.5 seconds, where the present code waits until 10.

onCapabilitiesChanged also fires for things like signal strength, and restarting the loop for each of those would be wasteful. Worse, it could keep cancelling probes before they finish. The callback therefore keeps a set of validated networks and reports only when add or remove actually alters it. Calls for one registration arrive one after another on a single platform thread, so a plain mutable set is sufficient, and onLost removes the network so that the set does not keep dead entries.

The lifetime of the registration is the part most easily got wrong. I register inside Observable.create and unregister through setCancellable, so when the outer switchMap leaves AWAKE, the disposal reaches the callback as well. setCancellable comes after registration on purpose: if disposal has already happened, the emitter runs the cancellable immediately, and the callback is known to the system by then. The opposite order could try to unregister something that was never registered.

registerNetworkCallback can throw a runtime exception, for example when the app has too many outstanding requests. If that exception reached the stream, it would end monitoring altogether, which is worse than the delay being fixed. I catch it, log it, and leave the event stream silent. The initial event has already started pollHosts by then, so the monitor falls back to exactly the timer behaviour it has today.

The ConnectivityManager becomes a property, because registration, unregistration and hasActiveNetwork all use it. It has to be declared above the init block, since the subscriptions made there may start work before the constructor returns. The context is then needed only during construction, so it becomes a plain constructor parameter. The Koin definition builds the class with a context, an AppLifeCycle and a LogHistory in that order, and that call keeps working.

Some effects remain visible. Existing networks are announced as soon as the callback is registered, so waking on Wi-Fi usually causes a second probe about half a second after the first, and subscribers may receive the same state twice. Repeats already happen on every poll, and distinctUntilChanged still keeps them out of the log history. The request's default capabilities exclude VPN networks, so a change that affects only a VPN is still found by the timer.

A test should pin down the timing with a TestScheduler installed for the computation scheduler and a fake ConnectivityManager. It should check that a lost network leads to a new cycle after 500 ms rather than 10 seconds, that several events within the settle time cause one cycle, and that a capability update without a change in validation causes none. It should also check that going to sleep unregisters the callback, and that a throwing registration still leaves a poll running every 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the internet is reachable while the app is awake and publishes the result as a
  * ConnectionStatus through a BehaviorSubject. The app-state stream is switch-mapped. AWAKE starts
- * a polling loop that tries a primary host and then a fallback host. Any other state emits a
- * single false, and switchMap disposes of the running poll. publishState turns each Boolean into
+ * a polling loop that tries a primary host and then a fallback host, and registers a network
+ * callback that restarts the loop whenever the device's networks change. Any other state emits a
+ * single false, and switchMap disposes of the running poll and unregisters the callback.
+ * publishState turns each Boolean into
  * Connected or NotConnected, and only changes of state are written to the log history. The three
  * public accessors all return the same subject.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.renrilin.advantage.OutgoingAddress
 import com.renrilin.advantage.di.LogHistory
 import com.renrilin.advantage.di.TaggedLogger
@@ -26,10 +30,22 @@
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 
-class InternetMonitor(private val context: Context,
+/** Pause between the end of one probe cycle and the next while the networks stay the same. */
+private const val POLL_INTERVAL_SECONDS = 10L
+
+/** Quiet time after a network change before probing, so that one switch causes one probe. */
+private const val NETWORK_SETTLE_MILLIS = 500L
+
+class InternetMonitor(context: Context,
                       appLifeCycle: AppLifeCycle,
                       private val localLogs: LogHistory) {
     /**
+     * Declared above the init block because the subscriptions made there may use it at once.
+     */
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * New subscribers receive the latest status at once; nothing is replayed until the first app
      * state has produced a result.
      */
@@ -37,7 +53,7 @@
 
     init {
         // distinctUntilChanged stops a repeated AWAKE from tearing down and restarting the polling
-        // loop.
+        // loop and its network callback.
         val appStates = appLifeCycle.getAppStates().distinctUntilChanged()
         val connectionStates = appStates.switchMap {
             when (it) {
@@ -56,8 +72,9 @@
         subscribeObservableIo(connectionStates) {
             publishState(it)
         }
-        // publishState emits on every poll, even when the value is unchanged, so
-        // distinctUntilChanged limits the log history to actual transitions.
+        // publishState emits after every probe cycle, whether the timer or a network change
+        // started it, even when the value is unchanged, so distinctUntilChanged limits the log
+        // history to actual transitions.
         subscribeObservableIo(connectionSubject.distinctUntilChanged()) {
             localLogs.log("Connection state: $it")
         }
@@ -68,11 +85,22 @@
     }
 
     /**
-     * The single seed value triggers one probe cycle. repeatWhen then resubscribes 10 seconds
-     * after each cycle completes, so a result arrives roughly every 10 seconds plus the probe
-     * time.
+     * Starts polling at once and starts it afresh after each settled network change. switchMap
+     * drops the previous loop, so the late result of a probe begun before the change is ignored.
      */
     private fun observeInternet() : Observable<Boolean> {
+        return observeNetworkChanges()
+            .debounce(NETWORK_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .startWith(Unit)
+            .switchMap { pollHosts() }
+    }
+
+    /**
+     * The single seed value triggers one probe cycle. repeatWhen then resubscribes
+     * POLL_INTERVAL_SECONDS after each cycle completes, so a result arrives roughly once per
+     * interval plus the probe time.
+     */
+    private fun pollHosts(): Observable<Boolean> {
         return Observable.just(true)
             .observeOn(Schedulers.io())
             .switchMapSingle {
@@ -87,8 +115,28 @@
                         }
                     }
             }
-            .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
-            }
+            .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Emits once per network change and keeps the callback registered only while subscribed. If
+     * the system refuses the registration, nothing is emitted and the timed polling carries on.
+     */
+    private fun observeNetworkChanges(): Observable<Unit> {
+        return Observable.create { emitter ->
+            val callback = networkCallback { emitter.onNext(Unit) }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, callback)
+                // Set after registering: an already disposed emitter runs this immediately.
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+            } catch (e: RuntimeException) {
+                log("network callback not registered, relying on polling only - $e")
+            }
+        }
+    }
 
     /**
      * fromCallable defers the blocking socket work until subscription, so it runs on the io
@@ -129,14 +177,39 @@
      * for Wi-Fi, cellular, Ethernet or Bluetooth transports.
      */
     private fun hasActiveNetwork(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
+     * Calls onChange when a network appears, disappears, or gains or loses the system's own
+     * validation. Other capability updates, such as signal strength, are frequent and ignored.
+     * Calls for one registration arrive one after another, so the set needs no lock.
+     */
+    private fun networkCallback(onChange: () -> Unit): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                onChange()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val changed = if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+                if (changed) onChange()
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+                onChange()
+            }
+        }
     }
 
     private fun publishState(connected: Boolean) {
